The delete/update adapter for recordings is driven by a bare integer type code, and every code other than 0, 1 and 2 silently becomes the scheduled-recording update. A typo such as 9 or -1 therefore yields a working but wrong statement. Handing the wrong kind of object to bind() fails with a bare ClassCastException, or a NullPointerException for null. The public binders also happily fill placeholders that the adapter's statement does not have. The four valid kinds should be named and explicit. Unknown codes should be refused when the adapter is built, and mismatched objects or binders should fail with messages that say what was expected.

The adapter serves four statements from one class, picked by `type`: 0 deletes a saved recording, 1 deletes a scheduled recording, 2 updates a saved recording and 3 updates a scheduled recording. The codes are only plain integers. Each of the switches in `createQuery`, `bindRecording`, `bindScheduledRecording` and `bind` decides things in its own way. The comment in `createQuery` says it outright: codes 0 to 2 have cases and everything else, 3 included, falls into the `scheduled_recordings` update.

That default is the root of the weakness. A constructor call with 9 produces an adapter whose query is "UPDATE OR ABORT `scheduled_recordings` SET ..." and whose `bind` casts to `ScheduledRecording`. Nothing tells the author of that call that 9 means nothing. The same is true of -1. The program builds adapters with 0, 1, 2 and 3 only, so a mistyped code is the only way to reach that fallback.

The binders have the same shape. In `bindRecording` the `default` branch is described as serving type 2, but it also runs for types 1 and 3 if anyone calls the method directly. On a type 1 adapter that means eight placeholders are bound against a DELETE with one `?`, which the statement will probably reject with an index error. That error says nothing about the real mistake. `bindScheduledRecording` likewise binds four placeholders for type 0 or 2. Both binders are public, so this path is reachable.

In `bind`, a type 0 adapter given a `ScheduledRecording` throws ClassCastException from the cast. A null object passes the cast and fails later inside `bindRecording` on `getId()` with a NullPointerException. Neither exception names the adapter type or the expected class.

I want the four kinds to be explicit everywhere. I will add public constants DELETE_RECORDING, DELETE_SCHEDULED_RECORDING, UPDATE_RECORDING and UPDATE_SCHEDULED_RECORDING with the values 0 to 3, so the existing numeric calls keep working unchanged. The constructor will check the range after `super(database)` and throw IllegalArgumentException with "Unknown adapter type 9, expected 0 to 3" for an input of 9. From then on every switch can list all four codes and treat `default` as unreachable.

I considered keeping the fallback and only adding constants. That would leave -1 and 9 producing a scheduled update, which is exactly the surprise I want gone. Mapping unknown codes to some other statement is no better. Refusing them at construction is the earliest and clearest point, because the query and the binding are both fixed by the code from then on.

In `createQuery` the old `default` becomes `case UPDATE_SCHEDULED_RECORDING`, and the new `default` throws IllegalStateException. Every branch returns or throws, so the method still compiles without a trailing return. The query strings stay character for character. The comment about the id being bound twice in the saved-recordings update still holds. The comment about codes 0 to 2 needs rewriting, because 3 now has its own case and other values never get that far.

In `bindRecording` the full eight-placeholder branch moves under `case UPDATE_RECORDING`, with its order unchanged. A new `default` throws IllegalStateException saying the adapter type does not bind a Recording. `bindScheduledRecording` gets the same treatment with `case DELETE_SCHEDULED_RECORDING` and `case UPDATE_SCHEDULED_RECORDING`. This is a change a direct caller would notice: a mismatched call now fails before touching the statement, instead of partly binding it and failing somewhere inside.

For `bind`, I add a small public `handlesRecording()` that is true for types 0 and 2. `bind` then checks `obj instanceof Recording` or `obj instanceof ScheduledRecording` before calling the binder. On a mismatch it throws IllegalArgumentException, for example "Adapter type 0 expects a Recording but got " followed by the class name of the object passed in. A private helper produces that text and turns null into "null". Since `instanceof` is false for null, null now fails up front with the same clear exception and no longer reaches `getId()`. This replaces the old ClassCastException and NullPointerException, and the task asks for exactly that.

For the valid paths nothing observable changes. A type 0 adapter given a Recording with id 7 still binds 7 at placeholder 1. A type 2 adapter given the same recording still binds 7 at placeholders 1 and 8, with a null name or path still sent through `bindNull`. A type 3 adapter given a ScheduledRecording with `recordingId` 4 still binds 4 at positions 1 and 4, with the start and end times at 2 and 3. The existing `bind(statement, recording)` call on the type 0 adapter keeps working as before.

The class header comment also has to change. It currently says any other code rewrites a scheduled recording and that the caller must pass a ScheduledRecording "otherwise". It should instead say that type 3 is the scheduled update, that other codes are rejected, and that a wrong object kind raises IllegalArgumentException.

A test should pin down several things. The constructor must accept 0 to 3 and reject -1, 4 and 9 with IllegalArgumentException. `createQuery` must return the same four strings as today for 0 to 3. `bind` on a type 0 or 2 adapter with a ScheduledRecording or null must throw IllegalArgumentException with the type in the message, and type 1 and 3 adapters must do the same for a Recording. `bindRecording` called on a type 1 adapter must throw IllegalStateException without binding anything, which a recording mock statement can verify. The happy-path placeholder indices and values for types 0 to 3 should stay as described above.

@@ -1,9 +1,10 @@
 /*
  * Builds Room delete and update statements for two tables, chosen by a fixed type code. Type 0
  * deletes a saved recording by id and type 1 deletes a scheduled recording by id. Type 2 rewrites
- * every column of a saved recording, and any other code rewrites a scheduled recording. bind()
- * sends each object to the binder for its table. The caller must pass a Recording for types 0 and
- * 2 and a ScheduledRecording otherwise.
+ * every column of a saved recording and type 3 rewrites a scheduled recording; the constructor
+ * rejects any other code. bind() sends each object to the binder for its table. The caller must
+ * pass a Recording for types 0 and 2 and a ScheduledRecording for types 1 and 3; the wrong kind is
+ * rejected with an IllegalArgumentException naming both.
  */
 package app.recording;
 
@@ -14,40 +15,55 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecordingDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    public static final int DELETE_RECORDING = 0;
+    public static final int DELETE_SCHEDULED_RECORDING = 1;
+    public static final int UPDATE_RECORDING = 2;
+    public static final int UPDATE_SCHEDULED_RECORDING = 3;
+
     public final int type;
 
     public RecordingDeleteUpdateAdapter(RoomDatabase database, int type) {
         super(database);
+        if (type < DELETE_RECORDING || type > UPDATE_SCHEDULED_RECORDING) {
+            throw new IllegalArgumentException("Unknown adapter type " + type + ", expected 0 to 3");
+        }
         this.type = type;
+    }
+
+    // Types 0 and 2 work on saved recordings, 1 and 3 on scheduled recordings.
+    public final boolean handlesRecording() {
+        return this.type == DELETE_RECORDING || this.type == UPDATE_RECORDING;
     }
 
     @Override
     public final String createQuery() {
-        // The switch covers codes 0 to 2 explicitly, so 3, or any other value such as -1 or 9,
-        // produces the scheduled_recordings update.
+        // Every valid code has its own case; the constructor has already rejected any other
+        // value, so the default branch cannot be reached.
         switch (this.type) {
-            case 0:
+            case DELETE_RECORDING:
                 return "DELETE FROM `saved_recordings` WHERE `id` = ?";
-            case 1:
+            case DELETE_SCHEDULED_RECORDING:
                 return "DELETE FROM `scheduled_recordings` WHERE `id` = ?";
-            case 2:
+            case UPDATE_RECORDING:
                 // The id is bound twice, as the new value and as the WHERE key; with id 7 both
                 // placeholder 1 and placeholder 8 get 7, so the row keeps its key. OR ABORT makes
                 // a constraint conflict fail the statement.
                 return "UPDATE OR ABORT `saved_recordings` SET `id` = ?,`recording_name` = ?,`file_path` = ?,`length` = ?,`time_added` = ?,`fav` = ?,`isChecked` = ? WHERE `id` = ?";
+            case UPDATE_SCHEDULED_RECORDING:
+                return "UPDATE OR ABORT `scheduled_recordings` SET `id` = ?,`start_time` = ?,`end_time` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `scheduled_recordings` SET `id` = ?,`start_time` = ?,`end_time` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown adapter type " + this.type);
         }
     }
 
     public final void bindRecording(SupportSQLiteStatement statement, Recording recording) {
         switch (this.type) {
-            case 0:
+            case DELETE_RECORDING:
                 statement.bindLong(1, recording.getId());
                 return;
             // This branch serves type 2 and fills all eight placeholders in the order of the
             // UPDATE column list.
-            default:
+            case UPDATE_RECORDING:
                 statement.bindLong(1, recording.getId());
                 // A null name or path is written as SQL NULL through bindNull instead of being
                 // passed to bindString.
@@ -69,43 +85,47 @@
                 statement.bindLong(7, recording.isChecked ? 1L : 0L);
                 statement.bindLong(8, recording.getId());
                 return;
+            default:
+                throw new IllegalStateException("Adapter type " + this.type + " does not bind a Recording");
         }
     }
 
     public final void bindScheduledRecording(SupportSQLiteStatement statement, ScheduledRecording scheduledRecording) {
         switch (this.type) {
-            case 1:
+            case DELETE_SCHEDULED_RECORDING:
                 statement.bindLong(1, scheduledRecording.recordingId);
                 return;
             // This branch serves the scheduled update; the recording id is bound both as the new
             // id (1) and as the WHERE key (4).
-            default:
+            case UPDATE_SCHEDULED_RECORDING:
                 statement.bindLong(1, scheduledRecording.recordingId);
                 statement.bindLong(2, scheduledRecording.startTime);
                 statement.bindLong(3, scheduledRecording.endTime);
                 statement.bindLong(4, scheduledRecording.recordingId);
                 return;
+            default:
+                throw new IllegalStateException("Adapter type " + this.type + " does not bind a ScheduledRecording");
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Types 0 and 2 cast to Recording, while 1 and every other code cast to
-        // ScheduledRecording; passing the other kind throws ClassCastException before anything is
-        // bound.
-        switch (this.type) {
-            case 0:
-                bindRecording(statement, (Recording) obj);
-                return;
-            case 1:
-                bindScheduledRecording(statement, (ScheduledRecording) obj);
-                return;
-            case 2:
-                bindRecording(statement, (Recording) obj);
-                return;
-            default:
-                bindScheduledRecording(statement, (ScheduledRecording) obj);
-                return;
+        // Types 0 and 2 take a Recording and types 1 and 3 a ScheduledRecording; the other kind,
+        // or null, is rejected before anything is bound, with a message naming the adapter type.
+        if (handlesRecording()) {
+            if (!(obj instanceof Recording)) {
+                throw new IllegalArgumentException("Adapter type " + this.type + " expects a Recording but got " + describe(obj));
+            }
+            bindRecording(statement, (Recording) obj);
+        } else {
+            if (!(obj instanceof ScheduledRecording)) {
+                throw new IllegalArgumentException("Adapter type " + this.type + " expects a ScheduledRecording but got " + describe(obj));
+            }
+            bindScheduledRecording(statement, (ScheduledRecording) obj);
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
